The privacy policy screen looks at connectivity once, when it opens. Someone who opens it without a network gets an old cached copy or the WebView's error page, and that stays there even after the connection returns; the only way out is to leave and open the screen again. The policy should load again by itself once the network is back, whether the screen is in view at that moment or the user returns to it later. The reader's scroll position may be lost then. A policy opened with a network must not be reloaded.

The cache mode and the page load both happen a single time here. The settings block asks NetworkUtil.isNetworkAvailable and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and later the method ends with one loadUrl call. The WebView is a local variable, the address is a local variable, and the outcome of the connectivity check is not kept anywhere. Once the method returns, nothing in these lines can tell that the page was requested offline, let alone ask for it again.

That matters because the offline branch is a stopgap. LOAD_CACHE_ELSE_NETWORK accepts a cached copy even if it has expired, and with nothing in the cache the request goes to a network that is not there and ends in the WebView's own error page. Both are reasonable for the moment of opening, but neither should outlive the outage. For a privacy policy, a stale text is arguably worse than an error, since the reader has no hint that it is old.

Take a user in flight mode who has never opened the policy. Today isNetworkAvailable gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, loadUrl fails, and the error page stays up after flight mode is switched off. With the new code the same start sets mLoadedOffline to true. When the connection returns, the receiver runs reloadIfBackOnline, both conditions hold, and loadPolicyPage switches to LOAD_DEFAULT, sets mLoadedOffline to false and loads the same address.

The opposite case has to stay quiet. A user who opens the screen with a working network gets LOAD_DEFAULT and one load, as now, and mLoadedOffline is false. If the network then drops and comes back, the receiver fires, but the first condition fails and the page is left alone. I want that because the page was already requested with a network, and reloading it under someone who is reading would be a nuisance with no gain.

The most obvious alternative is a WebViewClient that reports load errors and a reload after an error only. I decide against it for two reasons. Installing a client changes who handles links tapped in the page, because without one the WebView hands them to the system, and that would be an unrelated change in behaviour. It would also miss the stale case, since a cached copy loads without any error. Remembering that the request was made offline covers both outcomes with one boolean.

For noticing the network I use the connectivity broadcast, with a receiver registered in code. A network callback would be the more modern route, but its convenient form needs a newer platform than the KitKat and older releases this class still branches for. The broadcast is old but works across that range, and the neighbouring settings calls already lean on equally dated API. Reading the state should need no further permission, as NetworkUtil probably depends on the same one already.

The receiver lives between onStart and onStop, so it is active only while the screen is visible and cannot leak the activity. That leaves a gap when the user goes to the system settings, turns the connection on and comes back, because the change happens while the receiver is off. onStart therefore also calls reloadIfBackOnline directly. The platform may deliver the last connectivity broadcast on registration as well, but whichever check comes first clears the flag, so the second one does nothing.

Order of calls deserves a thought. onStart probably runs after initParams, which I expect the base class to call during creation, but I do not want to depend on it. mLoadedOffline starts as false and only loadPolicyPage can set it, and that method runs after mWebView and mPolicyUrl have been assigned. If the order were ever different, the check would simply find nothing to do instead of touching a missing view.

Choosing the mode and loading belong together, so I put both into loadPolicyPage and let the first load and the later one share it. Otherwise the second load would still run with LOAD_CACHE_ELSE_NETWORK and happily return the same expired copy, which defeats the purpose. The mode is now set just before the load rather than among the other settings; the DOM storage and database settings next to it do not depend on it. The address is built once and stored, so both loads carry identical query values.

There are limits I accept. Someone halfway through a cached copy may find the page back at the top when the fresh one arrives; I prefer the current policy over a kept scroll position, and it happens once per offline load. A network that is reported as available but does not really pass traffic can also use up that one reload and end in an error page. Guarding against this would need real error reporting, which brings back the link handling problem described above.

Nothing changes for callers. The app class and the settings screen start this activity with two strings, and the other privacy activity passes its own two values on; the starter and its extras keep their names and meaning. The comment at the top of the class should mention the second load, because it currently describes one pass that ends when the policy page is loaded.

A test should pin down four things, with connectivity under its control. Started offline and then told that the network is back, the WebView is asked for the same address a second time and its cache mode is LOAD_DEFAULT. A further connectivity broadcast causes no third load. Started online, a drop and a return cause no second load. Started offline, stopped, and started again with a network, the page loads once more without any broadcast being sent.

@@ -3,11 +3,16 @@
  * and a title as extras. initParams sets the title bar, configures the WebView, chooses the cache
  * mode from current connectivity, and then loads the policy page. Both extras travel in the page's
  * query string, and each falls back to a string resource when it is missing or empty.
+ * A page that was opened without a network is loaded once more when the network comes back while
+ * this screen is visible, or when the user returns to the screen after that.
  */
 package com.calsalio.slznapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +25,22 @@
 import com.calsalio.slznapp.R;
 
 public class HetH5PrivacyActivity extends GeneralBaseActivity {
+
+	private WebView mWebView;
+	private String mPolicyUrl;
+
+	/**
+	 * True while the page on screen was requested without a network, so it is a cached copy or the
+	 * WebView's error page. The first load that has a network sets it back to false.
+	 */
+	private boolean mLoadedOffline;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
     /**
      * The extra keys must match the ones initParams reads; a null argument makes initParams use
@@ -47,7 +68,7 @@
 
 		setTopBgWhite();
 		tophead.getLeftImage().setImageResource(R.drawable.icon_arrow_back);
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 
 		WebSettings settings = mWebView.getSettings();
 		// Images load automatically only from KitKat up; older versions start with automatic image
@@ -75,13 +96,6 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-//设置 缓存模式
-
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setAppCacheEnabled(true);
@@ -111,6 +125,47 @@
 		// Uri.encode is needed because Base64 output can contain "+", "/" and "=", which would
 		// otherwise be read as query syntax, with "+" becoming a space.
 		String url = "https://cms.portal.example/privacy-policy.html?cmpnameUrl=" + Uri.encode(encode)+"&titleurl="+Uri.encode(encode_title);
-		mWebView.loadUrl(url);
+		mPolicyUrl = url;
+		loadPolicyPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and the receiver was off.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the policy again only if the last load had no network; a page that was requested with
+	 * a network stays as it is.
+	 */
+	private void reloadIfBackOnline() {
+		if (mLoadedOffline && NetworkUtil.isNetworkAvailable(this)) {
+			loadPolicyPage();
+		}
+	}
+
+	/**
+	 * Chooses the cache mode from current connectivity and loads the policy page with it.
+	 */
+	private void loadPolicyPage() {
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		WebSettings settings = mWebView.getSettings();
+		//设置 缓存模式
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		mLoadedOffline = !online;
+		mWebView.loadUrl(mPolicyUrl);
 	}
 }
